Multi-select on the course resource screen does not behave like a mode the user can rely on. If the list refreshes to another person's resources while multi-select is on, the button disappears but the list stays in multi-select with no way to cancel. Back closes the screen instead of cancelling the selection, and rotating the device silently drops the mode. Multi-select should end whenever its button is hidden, the system back action should cancel it before leaving the screen, and it should still be on after the screen is recreated, provided its button is available. Ticked items need not be preserved.

Multi-select on this screen is held in three places at once: the `multi` field, the label of the middle title button, and the mode pushed into `resourceView`. Today the only code I find changing them together is the click listener on the middle button. It flips the field, picks the cancel or the multi-select label, and calls `setMulti`. That is fine as long as the button is the only thing that can affect the mode, and that assumption does not hold.

The clearest break is in `titleType`. When it is asked to hide, it sets the middle button to `INVISIBLE` and does nothing else. The event handler's own comment says an admin teacher's button is hidden when the requested user id is neither the logged-in user's nor -1. So a refresh can take away the control that ends multi-select while the mode itself is still running.

Take the ids from that comment: the logged-in id is 42 and the list is refreshed for id 57, with multi-select already on. Under the present lines the button becomes invisible, `multi` stays true, and nothing tells `resourceView` to go back to single select. The user sees someone else's resources in multi-select with no cancel button. If a later refresh for id 42 shows the button again, it still reads cancel, because the label was never touched either.

With the new behaviour the same refresh first leaves the mode: `multi` becomes false, the label returns to `mult_select`, `resourceView` receives `setMulti(false)`, and then the button goes invisible. When a refresh for id 42 or -1 brings the button back, it offers multi-select afresh. I deliberately do not switch the mode on again at that point, since the user has been looking at a different list in between and any earlier selection probably means nothing there.

The order inside the hide branch matters. Leaving the mode means setting the button's text, and a title view helper that sets text may well make the button visible as a side effect; I have not confirmed whether this one does. Putting the `INVISIBLE` call last makes the result right either way. Both calls happen in the same pass on the main thread, so the user should not see the label change before the button goes.

I also only leave the mode when `multi` is true. The handler runs on list refreshes, and calling `setMulti(false)` on each hidden refresh would be new traffic into the view for no benefit. If `setMulti` itself leads to a refresh, which I would have to check, an unconditional call could even feed itself. Because `multi` is set to false before the view is called, a nested refresh finds nothing left to do and the chain stops.

To keep the three pieces in step I want one method that takes the wanted mode and applies it to all of them. The alternative is to repeat the label and `setMulti` calls in every place that can now end or start the mode, which is how they drift apart. The listener then reduces to asking for the opposite of the current mode. Its effect stays as it is: starting from false, one click gives the cancel label and `setMulti(true)`, a second gives the multi-select label and `setMulti(false)`.

Back is the second gap. There is no handling of it in this class near the mode, so pressing back in multi-select goes to whatever the base activity does, which presumably closes the screen. On Android, users expect back to cancel a selection mode first. I override `onBackPressed` so that it leaves multi-select when `multi` is true and otherwise defers to `super`. One press cancels, the next one leaves, and a user who never enters the mode notices nothing.

I considered the dispatcher with a callback that is enabled only while the mode is on. It is the more modern route, but it adds another object whose enabled flag has to follow `multi`, and it relies on the base activity's type, which I would need to confirm. The plain override is enough here. If the app later opts into predictive back, this is a spot to revisit. The back arrow in the title bar is a separate matter: whether it goes through `onBackPressed` or finishes directly depends on the title view, so I promise only the system back action.

Recreation is the third gap. The field is initialised to false and the label is set to `mult_select` during `onCreate`, so a rotation in the middle of a selection quietly puts the user back in single select. I store the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second callback runs after `onCreate`, when the binding exists and the button has had its initial visibility decided, and it is only called when there is saved state.

Restoring has one condition: the middle button must be visible. The comments in `onCreate` say that only teacher courses force it visible and that other course types keep the layout's visibility. If the process has been killed, the shared course may well be missing after recreation, so the teacher rule may not apply any more. Turning the mode on with no button would recreate the very state I am removing. With a saved value of true and a visible button the mode returns; with an invisible button it stays false.

I keep only the flag, not the ticked resources. Those belong to `resourceView`, and I have no established way to ask it for them, so claiming to save them would be wrong. There is also an assumption worth checking on a device: restoring calls `setMulti(true)` probably before the list has finished loading. A user tapping the button straight after opening the screen does much the same, so the view should cope, but it deserves a look.

If several folder levels are open at once, each is probably its own instance listening for the same events, so a refresh in a deeper level could hide the button in the one below. That possibility exists already; the difference is that the lower screen now also leaves multi-select rather than being left in it without a button. Separating the events per level would be its own piece of work. For callers nothing moves: the router still gets its intent from the static `intent` method, and no new extra is required.

The tests I would want open the screen with a teacher course. One turns multi-select on, posts a refresh for another user as an admin, and asserts that the button is invisible, then that it reads multi-select again after a refresh for the own id. One presses back twice and asserts that the activity is finishing only after the second press. One recreates the activity with the mode on and expects the cancel label, and a variant with the button not visible expects the mode to stay off.

@@ -4,8 +4,9 @@
  * field of CourseHomeActivity, so that screen must have set it first. A middle title button
  * toggles multi-select on the resource view. That button is made visible for teacher course
  * models, and for admin teachers it is shown or hidden again on each list refresh, depending on
- * whose resources were requested. The activity is subscribed to EventBus from onCreate until
- * onDestroy.
+ * whose resources were requested. Multi-select ends when that button is hidden or when the user
+ * presses back, and it is carried over when the activity is recreated. The activity is subscribed
+ * to EventBus from onCreate until onDestroy.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -31,10 +32,12 @@
 import services.course.dto.CourseResourceItemDto;
 
 public class CourseResourceDetailActivity extends BaseActivity {
+    private static final String STATE_MULTI = "state_multi";
+
     private BaseCourseModel courseModel; // 课程
     private ActivityCourseResourceDetailBinding mBinding;
     private int parentId;
-    private boolean multi = false;
+    private boolean multi = false; // 是否多选
 
     public static Intent intent(Context context) {
         return new Intent(context, CourseResourceDetailActivity.class);
@@ -44,6 +47,30 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+    }
+
+    /**
+     * Saves only whether multi-select is on. The ticked resources belong to the resource view and
+     * are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI, multi);
+    }
+
+    /**
+     * Runs after onCreate, so the binding and the button's initial visibility are already set.
+     * Multi-select is not restored without a visible button, because the user would then have no
+     * button to cancel it with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean buttonShown = mBinding.titleView.getmMiddleButton().getVisibility() == View.VISIBLE;
+        if (buttonShown && savedInstanceState.getBoolean(STATE_MULTI, false)) {
+            setMultiMode(true);
+        }
     }
 
     @Override
@@ -73,16 +100,8 @@
 
         // 创建多选
         mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
-        // Each click flips multi, swaps the label between mult_select and cancel, and pushes the
-        // new mode to the resource view, so two clicks return to single select.
-        mBinding.titleView.setMiddleButtonClickListener(v -> {
-            multi = !multi;
-            if (multi)
-                mBinding.titleView.setMiddleButtonText(R.string.cancel, R.color.text1, -1, -1);
-            else
-                mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
-            mBinding.resourceView.setMulti(multi);
-        });
+        // Each click switches to the other mode, so two clicks return to single select.
+        mBinding.titleView.setMiddleButtonClickListener(v -> setMultiMode(!multi));
 
         // Only teacher courses force the button visible; for other course types it keeps whatever
         // visibility the layout gives it.
@@ -93,10 +112,29 @@
     }
 
     /**
+     * Every change of multi goes through here, so that the field, the button label (cancel while
+     * multi-select is on, mult_select otherwise) and the resource view stay in step.
+     */
+    private void setMultiMode(boolean on) {
+        multi = on;
+        if (on) {
+            mBinding.titleView.setMiddleButtonText(R.string.cancel, R.color.text1, -1, -1);
+        } else {
+            mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
+        }
+        mBinding.resourceView.setMulti(on);
+    }
+
+    /**
      * hide uses INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+     * Hiding also ends multi-select, which could not be cancelled from the title bar any more.
      */
     private void titleType(boolean hide) {
         if (hide) {
+            // Reset the label before hiding, so that the button ends up invisible in any case.
+            if (multi) {
+                setMultiMode(false);
+            }
             mBinding.titleView.getmMiddleButton().setVisibility(View.INVISIBLE);
         } else {
             mBinding.titleView.getmMiddleButton().setVisibility(View.VISIBLE);
@@ -106,8 +144,8 @@
     /**
      * Only RESOURCE_LIST_ON_REFRESH is handled, and only for admin teachers. The button is shown
      * when the requested user id equals the logged-in user's id or is -1, and hidden otherwise.
-     * For example, request id 57 with logged-in id 42 hides it. Non-admin teachers keep the
-     * visibility set in onCreate.
+     * For example, request id 57 with logged-in id 42 hides it, which also ends a running
+     * multi-select. Non-admin teachers keep the visibility set in onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ResourceTopItemView.ResourceTopItemViewEvent event) {
@@ -130,4 +168,17 @@
                 break;
         }
     }
+
+    /**
+     * The first back press cancels a running multi-select; only without one does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multi) {
+            setMultiMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
